Next-up rows always reserve a second line for a description. A video with a blank description leaves an empty line, and a missing one prints "null". Such videos should get a clean title-only row, and a row should update when its description changes.

Each row's text is the title plus a newline, followed by the description passed through a string template. The newline is appended whatever the description holds, and the template turns a null into the text "null". Next-up entries without a description are probably common enough in a video feed that the row needs a proper form for them, with the title and nothing under it.

I decide once, before building the title, whether there is a usable description. `description` becomes null when the source value is null or blank, and otherwise keeps its text untouched. The newline then depends on that value, and `spannableDescription` falls back to an empty string. Since an empty piece adds nothing to the combined text, the code that joins the two pieces can stay as it is. Hiding the description through a constructor option would be the wrong tool, because this depends on each video and not on the screen. `PlayerFragment` creates the adapter with only `::playMedia`, and that call keeps working.

The title "Cats" with the description "Short clip" gives "Cats", a newline and "Short clip" both today and afterwards, with bold over 0..5. With a null description, the present lines give "Cats", a newline and "null", while the new ones give just "Cats" with bold over 0..4. With a description of "  ", today's row ends in a seemingly empty second line, and the new row is again just "Cats". The span already uses `spannableTitle.length`, so it follows the shorter title without further work, but the comment with the "Cats" example has to cover both cases.

`NextUpDiffCallback` also matters here. `areContentsTheSame` compares only title and image, so a row that gains or loses its description counts as unchanged and would keep the wrong form. Comparing `description` there fixes that, and the comment above the class has to say so. A change from null to an empty string then causes a rebind that looks the same, which is harmless. Tests should pin down the row text for null, blank and ordinary descriptions, the end of the bold span in each case, and that two items differing only in description have different contents.

@@ -1,5 +1,5 @@
 /*
- * Renders "next up" rows in which a single TextView shows a bold title line followed by the plain
+ * Renders "next up" rows in which a single TextView shows a bold title line followed by any plain
  * description, next to a thumbnail loaded with a gray color resource. Each holder stores the id it
  * was last bound to, and NextUpClickListener reads that id on tap to call clickListener. Rows are
  * diffed by NextUpDiffCallback.
@@ -45,18 +45,21 @@
         (holder as NextUpViewHolder).apply {
             playlistId = item.mediaId
 
+            // A missing or blank description counts as none, which gives a title-only row.
+            val description = item.description?.toString()?.takeIf { it.isNotBlank() }
+
             // The newline belongs to the title string, so it falls inside the bold span and the
-            // description starts on its own line.
+            // description starts on its own line. A title-only row gets no newline.
             val spannableTitle = SpannableString(buildString {
                 append(item.title)
-                append('\n')
+                if (description != null) append('\n')
             })
 
-            val spannableDescription = SpannableString("${item.description}")
+            val spannableDescription = SpannableString(description.orEmpty())
 
-            // The span covers the whole title, including the newline. For example, the title
-            // "Cats" gives a length of 5 and bold over 0..5. EXCLUSIVE_EXCLUSIVE keeps text added
-            // at either edge from turning bold.
+            // The span covers the whole title, including the newline if there is one. For example,
+            // the title "Cats" gives bold over 0..5 with a description and over 0..4 without.
+            // EXCLUSIVE_EXCLUSIVE keeps text added at either edge from turning bold.
             spannableTitle.setSpan(StyleSpan(Typeface.BOLD), 0, spannableTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // The builder keeps each piece's own spans, so only the title part of the combined
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Rows are matched by title alone, and content compares only title and image, so a change
-     * to just the id or description does not rebind the row.
+     * Rows are matched by title alone, and content compares only title, description and image, so
+     * a change to just the id does not rebind the row.
      */
     internal class NextUpDiffCallback : DiffUtil.ItemCallback<PlaylistData>() {
         override fun areItemsTheSame(oldItem: PlaylistData, newItem: PlaylistData): Boolean =
@@ -81,6 +84,7 @@
 
         override fun areContentsTheSame(oldItem: PlaylistData, newItem: PlaylistData): Boolean =
             oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description &&
                     oldItem.image == newItem.image
     }
 
